The wallet card model only exposes its registration state as the raw "Y"/"N" string from the server. Every caller that wants to know whether a card is already in the wallet has to compare that string itself. It has to decide how to treat lowercase values, and it cannot easily tell "not registered" apart from "never sent". I want a proper yes/no view of the registration state, a way to set it from a flag, and a way to build a card with a flag. The JSON field and the Parcel contents must stay exactly the plain string they are today.

The class is a plain carrier. It holds five strings, and Gson fills them through the @SerializedName fields while writeToParcel and the private Parcel constructor move them across process boundaries. The last of these strings, registeredYn, is not really free text. The name and the header comment both say it is a registration flag, and the server's convention is evidently a "Y" or "N" value. Yet the only way to read it is getRegisteredYn, which returns whatever string arrived, and the only way to write it is setRegisteredYn or the five-string constructor.

That pushes the interpretation of the flag out to every caller. Each place that shows an "add to wallet" button or a "registered" badge has to write its own comparison. Some will probably write "Y".equals(wallet.getRegisteredYn()), some will flip it and compare against "N", and some may call equals on the getter result and crash when the field was absent from the JSON, since the no-argument constructor documents that every field stays null until Gson fills it. These variants disagree exactly on the inputs that matter: a lowercase "y", a null, or a value that is neither. The flag belongs to this model, so the model should be the one place that decides what it means.

I want three things. The first is a boolean reading of the flag. The second is a way to tell whether the flag carries a known value at all. The third is a boolean way in, through both a setter and a constructor. The stored field stays a String and the Parcel layout stays five strings in the same order, because saved parcels and the server JSON depend on that. Changing the field type to Boolean, or adding a Gson type adapter, is the obvious alternative, but it would change what getRegisteredYn returns and what the Parcel carries, so I rule it out.

For the reading side I add isRegistered, which returns true only when registeredYn equals "Y" ignoring case. I call equalsIgnoreCase on a constant rather than on the field so that a null field simply yields false instead of throwing. The two literal values become public constants next to the fields, so callers that still build the string themselves can use the same spelling the model uses.

A boolean alone loses information. "N" and a missing field both read as false, but they mean different things to a screen. One means the server says the card is not in the wallet. The other means the server did not say, and the screen may want to hide the button rather than offer registration. So I add hasRegistrationState, which is true when the field is "Y" or "N" in any case, and false for null, an empty string or anything else. Together with isRegistered this gives callers all three states without making them touch the raw string.

On the writing side, setRegistered(boolean) stores REGISTERED_YES or REGISTERED_NO. The new five-argument constructor takes a boolean as its last parameter and delegates with this(...) to the existing string constructor. A private static helper, toRegisteredYn, turns the flag into the string and is shared by the setter and the constructor so both spell the values identically. Calling a static method inside an explicit this(...) invocation is legal, and the helper touches no instance state.

The constructor overload needs a compatibility check. The existing constructor takes five Strings. The new one differs only in the last parameter type, boolean versus String. A call that passes a String or a null literal as the fifth argument still resolves to the string constructor, because null cannot convert to a primitive boolean. A call that passes true or false can only match the new one. So every current call site keeps its meaning, and nothing that reads getRegisteredYn sees a difference. setRegisteredYn is left alone, so callers may still store arbitrary strings. I do not normalise values on the way in, because that would change what getRegisteredYn returns and what goes into the Parcel.

Some concrete values. With registeredYn set to "Y", getRegisteredYn returns "Y" today and still does. The new isRegistered returns true and hasRegistrationState returns true. With "y", a caller using "Y".equals today gets false, while isRegistered now gives true. With null, a caller comparing wallet.getRegisteredYn().equals("Y") gets a NullPointerException today. isRegistered returns false and hasRegistrationState returns false, so the caller can see the state is unknown. With "N", isRegistered is false and hasRegistrationState is true. A value like "YES" reads as not registered and as having no known state, which I think is the honest answer.

Going the other way, new SamsungWallet(url, productId, cardId, data, true) leaves registeredYn as "Y". writeToParcel therefore writes "Y" in the fifth position, and the Parcel constructor reads it back as "Y". setRegistered(false) on an existing card makes getRegisteredYn return "N". The round trip through Gson and Parcel is unchanged because the field is still the same string.

The Parcel code itself needs no change. writeToParcel and the private constructor still handle the same five strings in the same order. The new methods touch only the existing field, so the warning in the header about keeping the two in step remains true. I extend the header comment to say that the flag is also offered as a boolean while the stored and parcelled value stays the "Y"/"N" string. That way nobody later "simplifies" the field into a Boolean and breaks the format.

Callers elsewhere probably still compare the string by hand. Moving them over to isRegistered is a follow-up and not part of this model change. Gson builds the object with the no-argument constructor and ignores methods, so the added is/has methods and the constants have no effect on JSON parsing. The constants are static and Gson skips static fields by default, so they do not turn into JSON keys either.

A test should pin down the mapping exactly. isRegistered should be true for "Y" and "y" and false for "N", null, "" and "YES". hasRegistrationState should be true for "Y", "y", "N" and "n" and false for null, "" and "YES". setRegistered(true) and setRegistered(false) should leave getRegisteredYn at "Y" and "N". The boolean constructor should match the string constructor given the corresponding letter. A Parcel round trip of a card built with the boolean constructor should still give back "Y" from getRegisteredYn. Finally, constructing with a null fifth argument should still compile against the string constructor and leave the field null.

@@ -2,7 +2,8 @@
  * Carries a wallet card's url, product id, card id, encrypted data and registration flag between
  * Gson-parsed JSON and Android Parcels. writeToParcel and the private Parcel constructor handle
  * the five strings in the same order, and CREATOR joins them. Any change to a field must be
- * mirrored in both.
+ * mirrored in both. The registration flag is also offered as a boolean, but the stored, serialized
+ * and parcelled value stays the "Y"/"N" string.
  */
 package kr.co.veldarix.cne.model;
 
@@ -24,6 +25,15 @@
 	@SerializedName("registeredYn")
 	private String registeredYn;
 
+	/**
+	 * Value of registeredYn for a card that is already registered in the wallet.
+	 */
+	public static final String REGISTERED_YES = "Y";
+	/**
+	 * Value of registeredYn for a card that is not registered yet.
+	 */
+	public static final String REGISTERED_NO = "N";
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -38,6 +48,23 @@
 
 	public String getRegisteredYn() {
 		return registeredYn;
+	}
+
+	/**
+	 * Reads registeredYn as a flag. Only "Y" (in any case) counts as registered; "N", null and any
+	 * other value read as not registered.
+	 */
+	public boolean isRegistered() {
+		return REGISTERED_YES.equalsIgnoreCase(registeredYn);
+	}
+
+	/**
+	 * Tells whether registeredYn holds one of the two known values, so a card known not to be
+	 * registered can be told apart from one whose state was never sent.
+	 */
+	public boolean hasRegistrationState() {
+		return REGISTERED_YES.equalsIgnoreCase(registeredYn)
+				|| REGISTERED_NO.equalsIgnoreCase(registeredYn);
 	}
 
 	public String getUrl() {
@@ -58,6 +85,13 @@
 
 	public void setRegisteredYn(String registeredYn) {
 		this.registeredYn = registeredYn;
+	}
+
+	/**
+	 * Stores the flag as "Y" or "N", so Gson and the Parcel still carry a plain string.
+	 */
+	public void setRegistered(boolean registered) {
+		this.registeredYn = toRegisteredYn(registered);
 	}
 
 	public void setUrl(String url) {
@@ -108,6 +142,15 @@
 	}
 
 	/**
+	 * Same as the five string constructor, but takes the registration state as a flag and stores
+	 * it as "Y" or "N".
+	 */
+	public SamsungWallet(String url, String productId, String cardId,
+			String encryptedData, boolean registered) {
+		this(url, productId, cardId, encryptedData, toRegisteredYn(registered));
+	}
+
+	/**
 	 * Reads are positional, so swapping two lines here would silently swap values such as cardId
 	 * and productId.
 	 */
@@ -118,4 +161,11 @@
 		encryptedData = in.readString();
 		registeredYn = in.readString();
 	}
+
+	/**
+	 * Shared by setRegistered and the flag constructor so both spell the values the same way.
+	 */
+	private static String toRegisteredYn(boolean registered) {
+		return registered ? REGISTERED_YES : REGISTERED_NO;
+	}
 }
